The favorites step handles failure poorly. If the campus links fail to load, the page stays empty and Next quietly skips the step, with no second try. When the favorites post fails, the wait view is hidden and the error message shown straight from the response callback, which may not run on the UI thread. Nothing stops a second tap on Next while a request is still running, so the same favorites can be posted twice. The step should try the links again once before giving up, handle post results on the UI thread, and ignore Next while a request is running.

The page asks for campus links when it builds its components. The link callback only acts when the list is non-null, and the existing comment says what happens otherwise: no boxes are shown, and Next moves on with nothing to post. So a single failed GET drops the user out of the step. They are never offered the links and never told why. There is no status code to show, because GetRequestCallBack's requestResult only receives the resource. Retrying is the useful answer, not a message.

The favorites post has a threading problem. The link callback's own comment says response callbacks may run off the UI thread, and that callback goes through runOnUiThread for that reason. The post callback does not. It calls setWaitViewVisible(false) and controller.showMessage(httpResponseCode) directly, and only wraps the successful next() in runOnUiThread. If setWaitViewVisible touches views, which is probably the case, then the failure path changes the UI from a background thread. That is exactly the path this step is meant to survive.

The third gap is re-entry. The Next listener calls addTickedFavorites and reports the click as handled straight away. Its comment admits the post may still be running. A second tap before the response arrives builds the same list again and posts it again. The wait view may or may not block touches, so I don't want to rely on it.

For the links, I move the GET into a small loadLinks(boolean retry) method. The first load runs from initComponents with retry false. If that load fails, a linksFailed flag is set on the UI thread. When Next is tapped with linksFailed set, the page does not advance. It shows the wait view and calls loadLinks(true). If the reload succeeds, the boxes appear and the user stays on the step to tick them. If it fails as well, the step moves on with nothing to post, as it does today.

Limiting this to one retry is deliberate. The other option the code suggests is to reload on every tap until it works. That would leave a user stuck on the step forever when the links endpoint is down for good, and onboarding should not be able to trap anyone. One extra attempt covers a transient failure. A second failure then falls back to the current behaviour.

For re-entry, a busy flag is set whenever a request started from Next is running: the favorites post, or the links reload. The click handler checks it first and does nothing while it is set, though the tracker is still told the click is handled. The first automatic load does not set busy. A Next tap before that load returns still finds no boxes and moves on at once, exactly as now. That keeps this change from slowing the common path.

All result handling in the post callback moves inside one runOnUiThread lambda: clearing busy, hiding the wait view, showing the message or calling next. The lambda captures added and httpResponseCode, which are effectively final parameters. I call next through FavoritesOnboardingPage.this, so the anonymous callback class can never capture the name. On failure the ticks stay as they are, so the next tap posts the same favorites again. A comment says so, because that is the intended way to retry. The reload callback follows the same pattern: everything it does, including clearing the flags and hiding the wait view, runs on the UI thread, where the click handler reads those flags.

Some comments become false and need updating. The file header says the step moves on at once when nothing is ticked, and the initComponents comment says Next moves on after a failed load. Neither holds for the first Next after a failed load. The Javadoc on next() says both ways out are nothing ticked or a successful post. There is now a third way: the reload failing.

Two examples. Suppose the first getCampusLinks(1, 20, null, …) returns null. Today the list has zero children, the first Next finds favorites empty, and next() completes the step. With the change, the first Next shows the wait view and sends a second request. If that returns five links, five boxes appear and the step stays open. If it returns null, the wait view is hidden and next() runs, the same end as today. Second example: three boxes are ticked and the post returns added null with code 500. Today setWaitViewVisible(false) and showMessage(500) run on whatever thread delivered the response. Now both run on the UI thread, busy is cleared, the three ticks remain, and another tap posts them again.

A test should pin down these cases: a failed first load followed by Next keeps the page on top and sends a second links request; a failed second load reaches the next step; a failed post keeps the page and shows the message for its code; and a second Next during a pending post does not send a second post. The existing test that waits for this page to come on top should be unaffected, since building the page still starts one links request.

@@ -3,7 +3,9 @@
  * tagging each box with its CampusLink. Next reads the ticked boxes, turns them into favorites of
  * the campus-link kind and posts them in a single request. The step completes and moves on only
  * after that post succeeds, or at once when nothing is ticked. A failed post shows a message for
- * its status code and keeps the user on this step.
+ * its status code and keeps the user on this step. If the links fail to load, the first Next loads
+ * them once more instead of moving on; only when that second load fails too does the step move on
+ * with nothing to post. Next is ignored while a post or that reload is running.
  */
 package app.onboarding;
 
@@ -45,6 +47,12 @@
      */
     private LinearLayout list;
 
+    /** Set while a request started by Next is running, so that another tap does nothing. */
+    private boolean busy;
+
+    /** Set when the first load of the campus links failed; Next then loads them once more. */
+    private boolean linksFailed;
+
     FavoritesOnboardingPage(@NonNull MainView mainView_) {
         super(mainView_);
     }
@@ -66,21 +74,45 @@
         view.findViewById(R.id.subpage_onboarding_favorites_next_button).setOnClickListener(new TrackedClickListener(AnalyticsAction.WELCOME_SETUP_NEXT) {
             @Override
             public void onClickImpl(View v, @NonNull ClickTracker clickTracker) {
-                addTickedFavorites();
-                // The tracker is told at once, while the favorites post may still be running.
+                if (busy) {
+                    // A post or a reload is still running; acting again would repeat it.
+                } else if (linksFailed) {
+                    busy = true;
+                    setWaitViewVisible(true);
+                    loadLinks(true);
+                } else {
+                    addTickedFavorites();
+                }
+                // The tracker is told at once, while the favorites post or the links reload may
+                // still be running.
                 clickTracker.clickHandled();
             }
         });
-        // If the links fail to load, no boxes are shown, and Next then moves on with nothing to
-        // post.
+        loadLinks(false);
+    }
+
+    /**
+     * Requests the campus links. If the first load fails, no boxes are shown and Next loads them
+     * again; if that second load fails too, the step moves on with nothing to post.
+     */
+    private void loadLinks(boolean retry) {
         controller.getApiRepository().getCampusLinks(1, 20, null, new GetRequestCallBack<ResourcesListResource<CampusLink>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<CampusLink> links) {
-                if (links != null) {
-                    // The response callback may run off the UI thread, so the boxes are added
-                    // through runOnUiThread.
-                    mainView.runOnUiThread(() -> showLinks(links.resourcesList));
-                }
+                // The response callback may run off the UI thread, so the result is handled
+                // through runOnUiThread.
+                mainView.runOnUiThread(() -> {
+                    linksFailed = links == null && !retry;
+                    if (retry) {
+                        busy = false;
+                        setWaitViewVisible(false);
+                    }
+                    if (links != null) {
+                        showLinks(links.resourcesList);
+                    } else if (retry) {
+                        FavoritesOnboardingPage.this.next();
+                    }
+                });
             }
         });
     }
@@ -114,25 +146,31 @@
             next();
             return;
         }
+        busy = true;
         setWaitViewVisible(true);
         controller.getApiRepository().addUserFavorites(favorites, new PostRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<UserFavorite> added, int httpResponseCode, @Nullable String httpResponseBody) {
-                // The wait view is hidden on both outcomes, before the result is acted on.
-                setWaitViewVisible(false);
-                if (added == null) {
-                    controller.showMessage(httpResponseCode);
-                } else {
-                    // Only a successful post moves on; next runs on the UI thread because it
-                    // changes pages.
-                    mainView.runOnUiThread(FavoritesOnboardingPage.this::next);
-                }
+                // The response callback may run off the UI thread, so the whole result is handled
+                // there. The wait view is hidden on both outcomes, before the result is acted on.
+                mainView.runOnUiThread(() -> {
+                    busy = false;
+                    setWaitViewVisible(false);
+                    if (added == null) {
+                        // The ticks stay, so the next tap on Next posts the same favorites again.
+                        controller.showMessage(httpResponseCode);
+                    } else {
+                        // Only a successful post moves on.
+                        FavoritesOnboardingPage.this.next();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Both ways out of the step end here: nothing ticked, or a successful post.
+     * Every way out of the step ends here: nothing ticked, a successful post, or the campus links
+     * failing to load a second time.
      */
     private void next() {
         completeStep();
